The news loader repeats itself in ways that make it easy for the paths and keys to drift apart. The news-file location is spelled out twice: the download builds it from the news type, and the local RSS path hard-codes the BB folder. The stored-counter key is written in two places. Parsing a news file, normalising its dates, downloading and storing are all packed into two long methods, one of them inside a thread. I want each of these pieces stated once, with behaviour, stored keys and file locations exactly as they are today.

Today the class does three jobs that overlap in their details. It downloads a type's news file, parses it and stores it. It remembers the counter the web service reported. It answers the stored news. Several of those details are written out more than once. The most fragile is the location of the news file. getNewsDataFromServer builds it as the news path, a separator, then "client" or "bb" depending on whether the type is NewsToolFragment.CLIENT_NEWS, then "/news.json". getNewsFromLocalJSON writes its own literal "bb/news.json". Both must name the same file, because the RSS conversion writes the BB file and the download overwrites it, but nothing ties the two together.

The counter key has the same problem. getNewsStatusCounter reads "news_status_counter_" + newsType, and the worker thread in getNewsDataFromServer writes "news_status_counter_" + newsType. A typo in either one would mean the counter is never found again. isUpdateAvailable would then report an update every time and the news would be downloaded on every check. The key is effectively a stored format, so it has to keep its exact text. It only needs to be written once, as a constant that both the read and the write use.

readJSONFile is the third spot. Inside its loop it turns the date into milliseconds with a nested try that has its own fallback. Then it builds the profile, and after the loop it replaces the stored news. The date rule has three cases: digits stay, MM/dd/yyyy becomes milliseconds, anything else becomes "0". That rule is buried two blocks deep in the loop. I want it as a small static helper with early returns, and the loop as a separate method that turns the "All_News" array into profiles. readJSONFile is then left with reading the file, storing the result and answering getAllNews.

One detail matters in that split. Today a JSONException from getJSONObject part way through the array skips replaceNews entirely, and the old news stay stored. The parse method therefore throws JSONException instead of catching it. I also keep the result in a local variable before constructing NewsDataBaseHandler. If I wrote replaceNews(newsType, parseNews(...)) in one expression, the handler would be constructed before parsing starts, even when parsing fails. That may have no effect, but I don't want to rely on what the handler constructor does.

The fourth spot is the download itself. getNewsDataFromServer holds the webservice lookup, the target path, the download, the read, the counter store and the fallback to getAllNews, all inside an anonymous Runnable. I move that body into a private method that answers the list, so the Runnable only hands that list to the callback. With an early return for the failure case, the method reads in order: no webservice or failed download answers the stored news, otherwise the file is read and the counter stored. The condition is the exact negation of the current one, webservice != null && download(...). The download still runs only when a webservice exists, so short-circuiting stays as it is.

I considered making the path helper use the field activity, because getNewsFromLocalJSON already does. getNewsDataFromServer, however, takes its own activity parameter, and callers create the manager from one activity and later pass an activity again. They are probably the same object, but I won't assume so. The helper takes the activity as a parameter. The download passes its parameter and the local path passes the field, which is what each one does today. The helper is static because it needs no state of the manager.

I also considered folding getTemporaryString and setTemporaryString together, or moving the counter handling into its own pair of methods. The connect-and-close pattern repeats, but the two methods are short and symmetric, and a shared opener would save a line at the cost of a method. The key constant already removes the part that can actually go wrong. I leave them alone.

Next I checked that the path stays the same for both callers. For BB_NEWS, the helper produces the news path, File.separator, "bb" and "/news.json". The old local path was the news path, File.separator and "bb/news.json". Those concatenate to the identical string. This holds as long as BB_NEWS differs from CLIENT_NEWS, which it must, since they select different stored news. For CLIENT_NEWS the helper gives the "client" folder, as the download did before.

For the date rule, two examples. An item whose date is "1700000000000" matches \d+. Before, it was kept unchanged; now the helper returns it unchanged. An item with "03/15/2024" does not match. Both before and after, it is parsed with a US-locale MM/dd/yyyy format and stored as its getTime() value as a string. An item with no date makes optString answer "". That does not match \d+, parse throws ParseException, and both versions store "0". optString never answers null, so the helper needs no null case.

The counter flow stays the same. The worker stores serverCounter under NEWS_STATUS_COUNTER_KEY + newsType only after a successful download and only when serverCounter is not null. getNewsStatusCounter still reads the same key and still answers null for an empty value. The fragment's check, whether getNewsStatusCounter(newsType) is not null and the unread count is zero, sees exactly the values it saw before, because the stored text of the key is unchanged.

Threading is unchanged as well. The callback is still invoked on the worker thread, as the method's comment says. The new private method does the same database and network work, just outside the anonymous class. The parameters the Runnable captures, activity, selection, newsType and callback, were already effectively final, so the anonymous class compiles as before.

No public signature changes. readJSONFile keeps its three parameters, and the info grid adapter's call with targetFilePath, 0 and BB_NEWS behaves as before. getNewsDataFromServer, getNewsFromLocalJSON, getLocalNewsData and getAllNews keep their shapes. The selection argument is still passed through to readJSONFile unused, as the class comment describes. I keep it on the private download method so the call chain stays honest about what callers hand over.

A test should pin down the behaviour this cleanup must not disturb. Feed readJSONFile a file with a digit date, a MM/dd/yyyy date and an empty date, and check the stored dates. Feed it a file whose "All_News" holds a non-object element, and check the previously stored news survive. Check that getNewsFromLocalJSON and a BB download resolve to the same file. Check that after a successful download getNewsStatusCounter answers the counter the service reported. Check that a failed download answers getAllNews(newsType) and leaves the counter untouched.

After this the file reads as small named steps: where a type's file lives, how a date is normalised, how items become profiles, and how a download is stored. Each path, key and rule is written once, so the RSS path and the download can no longer disagree about the file, and the counter read and write can no longer disagree about the key.

@@ -31,6 +31,9 @@
  */
 public class NewsToolManager {
 
+	/** Prefix of the keys the news counters are stored under; the news type follows it. */
+	private static final String NEWS_STATUS_COUNTER_KEY = "news_status_counter_";
+
 	private final AppCompatActivity activity;
 	/** The news counter the web service reported last, stored once its news are downloaded. */
 	private String serverCounter;
@@ -46,26 +49,20 @@
 	}
 
 	/**
+	 * Where the news file of the type is kept: the client news and the BB news each have a folder.
+	 */
+	private static String getNewsJsonFile(AppCompatActivity activity, int newsType) {
+		return Constants.getNewsJsonFilePath(activity) + File.separator + (newsType == NewsToolFragment.CLIENT_NEWS ? "client" : "bb") + "/news.json";
+	}
+
+	/**
 	 * Stores the news of a news file ({"All_News": [{id, header, content, date, link}, ...]}) as
 	 * the news of the type and answers the stored news of the type. Dates are stored as
 	 * milliseconds; a MM/dd/yyyy date (as the RSS conversion writes) is turned into them.
 	 */
 	public ArrayList<NewsToolProfile> readJSONFile(String filePath, int selection, int newsType) {
 		try {
-			JSONArray items = JSONReader.readJsonFileToObject(filePath).getJSONArray("All_News");
-			ArrayList<NewsToolProfile> news = new ArrayList<>();
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				String date = item.optString("date");
-				if (!date.matches("\\d+")) {
-					try {
-						date = String.valueOf(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date).getTime());
-					} catch (ParseException e) {
-						date = "0";
-					}
-				}
-				news.add(new NewsToolProfile(item.optString("id"), item.optString("header"), item.optString("content"), date, item.optString("link"), false));
-			}
+			ArrayList<NewsToolProfile> news = parseNews(JSONReader.readJsonFileToObject(filePath).getJSONArray("All_News"));
 			new NewsDataBaseHandler(activity).replaceNews(newsType, news);
 		} catch (IOException | JSONException e) {
 			LogCatManager.printLog(e);
@@ -74,10 +71,36 @@
 	}
 
 	/**
+	 * The news of the items of a news file, their dates turned into milliseconds.
+	 */
+	private ArrayList<NewsToolProfile> parseNews(JSONArray items) throws JSONException {
+		ArrayList<NewsToolProfile> news = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			news.add(new NewsToolProfile(item.optString("id"), item.optString("header"), item.optString("content"), toMillis(item.optString("date")), item.optString("link"), false));
+		}
+		return news;
+	}
+
+	/**
+	 * A date as it is stored: milliseconds stay as they are, a MM/dd/yyyy date is turned into
+	 * them and anything else becomes "0".
+	 */
+	private static String toMillis(String date) {
+		if (date.matches("\\d+"))
+			return date;
+		try {
+			return String.valueOf(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date).getTime());
+		} catch (ParseException e) {
+			return "0";
+		}
+	}
+
+	/**
 	 * The news counter stored with the last downloaded news of the type, or null before any.
 	 */
 	public String getNewsStatusCounter(int newsType) {
-		String counter = getTemporaryString("news_status_counter_" + newsType);
+		String counter = getTemporaryString(NEWS_STATUS_COUNTER_KEY + newsType);
 		return counter.isEmpty() ? null : counter;
 	}
 
@@ -113,26 +136,31 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NewsToolBehaviour.NewsWebservices webservice = getWebservice(newsType);
-				String target = Constants.getNewsJsonFilePath(activity) + File.separator + (newsType == NewsToolFragment.CLIENT_NEWS ? "client" : "bb") + "/news.json";
-				ArrayList<NewsToolProfile> news;
-				if (webservice != null && FileDownloaderService.download(webservice.getNewsJsonFilePath(), target)) {
-					news = readJSONFile(target, selection, newsType);
-					if (serverCounter != null)
-						setTemporaryString("news_status_counter_" + newsType, serverCounter);
-				} else {
-					news = getAllNews(newsType);
-				}
-				callback.callback(news);
+				callback.callback(downloadNews(activity, selection, newsType));
 			}
 		}).start();
 	}
 
 	/**
+	 * Downloads and stores the type's news file and answers the stored news of the type, the ones
+	 * stored before when the download fails. The counter the web service reported is stored with them.
+	 */
+	private ArrayList<NewsToolProfile> downloadNews(AppCompatActivity activity, int selection, int newsType) {
+		NewsToolBehaviour.NewsWebservices webservice = getWebservice(newsType);
+		String target = getNewsJsonFile(activity, newsType);
+		if (webservice == null || !FileDownloaderService.download(webservice.getNewsJsonFilePath(), target))
+			return getAllNews(newsType);
+		ArrayList<NewsToolProfile> news = readJSONFile(target, selection, newsType);
+		if (serverCounter != null)
+			setTemporaryString(NEWS_STATUS_COUNTER_KEY + newsType, serverCounter);
+		return news;
+	}
+
+	/**
 	 * Stores the BB news of the news file an RSS feed was turned into and hands them to the callback.
 	 */
 	public void getNewsFromLocalJSON(Callback<Void, ArrayList<NewsToolProfile>> callback) {
-		callback.callback(readJSONFile(Constants.getNewsJsonFilePath(activity) + File.separator + "bb/news.json", 0, NewsToolFragment.BB_NEWS));
+		callback.callback(readJSONFile(getNewsJsonFile(activity, NewsToolFragment.BB_NEWS), 0, NewsToolFragment.BB_NEWS));
 	}
 
 	public void getLocalNewsData(int newsType, Callback<Void, ArrayList<NewsToolProfile>> callback) {
